The authentication result screen asks the server for the member's review status only once, when it opens. If the review finishes while the member is looking at the screen, or if that single request fails, the screen cannot be brought up to date. The only way to try again is to leave the screen and open it again, and a failed request shows the member nothing at all. Members should be able to tap the status area to fetch the current result again. A failed fetch should tell them briefly that it failed and that they can retry this way.

Today `loadAuthState` runs once from `onCreate`. It posts a `GetAuthenticationState_v2` request with the stored `USER_ID` and, on an errorCode of "200", takes the first record into `authData` and picks the background of `statusLayout` from `int_auth_status`. Status 3 also makes `rejectReasonText` and `remarkLayout` visible. `onError` only writes the message to the log. Nothing on the screen starts the request again, so a result of "in review" stays on screen until the member leaves. A network failure leaves the layout defaults with no word to the member.

The natural place to offer a refresh is the status area itself. `statusLayout` is already bound and carries the drawable that shows the result, and it has no click handler yet. A tap that calls `loadAuthState` again reuses the existing request and the existing branch logic unchanged. I prefer this to reloading in `onResume`. The screen already comes up fresh through `onCreate` whenever it is started, and the remark row's handler calls `finish()` after starting a form, so a resume-based reload would mostly duplicate the first request without covering the case I care about, which is a member waiting on the screen.

Making the request repeatable exposes two things that a single run never hit. First, the status branches only ever turn the reason line and the remark row on. With one run that is harmless, because the layout presumably starts them hidden. With a reload, an earlier status 3 followed by a newer status 1 or 2 would leave the old rejection reason and the "go fix it" row on screen under an "in review" or "done" background. Tapping that row would then send the member back into a certification form they no longer need. So before the status chain I set both views to `View.GONE`, and only the status 3 branch makes them visible again. I use `GONE` because the layout most likely hides them that way, but that still has to be checked against the layout file. The comment above the chain says an unknown status leaves the background "set by the layout file". After a reload that is no longer exact, because it leaves whatever the previous run set, so that comment needs mending.

Second, repeated taps could stack several requests whose callbacks land in any order. I add a private `loading` flag. `loadAuthState` returns at once while it is true, sets it before posting, and both callbacks clear it first thing. In `onSuccess` I clear it before the `try`, so a parse failure, a missing `errorCode`, an empty `data` list or a non-"200" code all release it just the same. This assumes `NetModelImpl` always ends in one of the two callbacks. It probably does, but if some path never calls back, the status area would stop responding, and that is worth checking in the net utility.

For the failure message I use a short `Toast` from the platform, so the import of `android.widget.Toast` comes in with the change. The text says the status could not be fetched and that tapping the status area retries. I keep the existing `Log.e` call and its tag. I do not show the toast for non-"200" answers or for parse failures. Those still go through the existing branches and the `catch` as before, and the task is about the network failure that currently leaves the member with nothing.

Take a first load that returns one record with `int_auth_status` 1. Today the screen shows `authentic_onit` and stays that way however long the member waits. With the new lines, tapping the status area after the review is approved sends the same request. A reply with status 2 switches the background to `authentic_done` and keeps the reason line and the remark row hidden.

Take instead a first load that returns status 3 with remark "资料不清晰". Both versions show `authentic_rejected`, the line "驳回原因:资料不清晰" and the remark row. If the member then taps the status area and the server now answers status 1, the present code would have no way to get there at all. The new code shows `authentic_onit` and hides both the reason line and the remark row. If the tap instead hits a network error, the log line is written as before, the toast appears, `loading` is false again, and the views keep the rejected state, so a second tap tries once more.

Nothing callers rely on moves. `ContentActivity` and `EnterpriseCertificationActivity` start the screen with a plain intent and no extras, and that keeps working because `onCreate` still binds views, loads once and attaches handlers in the same order. The remark row's routing on `int_type_news` and the extras it sends are untouched. The request parameters stay as they are, so the server sees the same call, only possibly more than once. I also extend the header comment so it mentions the refresh tap.

A test should pin down four things. Two quick taps while a request is pending produce one request. A status 3 answer followed by a status 2 answer leaves `rejectReasonText` and `remarkLayout` gone. An `onError` call clears the flag so the next tap posts again. A malformed success body also clears the flag.

@@ -3,7 +3,8 @@
  * the right certification form. onCreate binds the views, sends a GetAuthenticationState_v2
  * request with the stored USER_ID, then attaches the click handlers. The network callback stores
  * the first returned record in authData and sets the status layout's background from its
- * int_auth_status; status 3 also shows the rejection reason and the remark row. A click on the
+ * int_auth_status; status 3 also shows the rejection reason and the remark row. Tapping the status
+ * layout sends the same request again, and a network failure shows a short retry hint. A click on the
  * remark row reads authData to choose between the enterprise and personal certification screens,
  * passing the record's amount, auth id and URL, then closes this screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanteria.yz.AppConfig;
@@ -48,6 +50,11 @@
      * sets it, and the remark-row click reads it.
      */
     private AuthenticationStateBean.Data authData;
+    /**
+     * True while a status request is in flight, so repeated taps on the status area do not stack
+     * requests; cleared first thing in both network callbacks.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
      * 获取用户认证状态
      */
     private void loadAuthState() {
+        // The status area can trigger a reload, so a second request is skipped while one is pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         NetModelImpl net = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
@@ -76,6 +88,7 @@
         net.postNetValue(AppConfig.sendMessageUrl, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String msg) {
+                loading = false;
                 try {
 
                     Log.e("Authentication", "" + msg);
@@ -91,8 +104,13 @@
                             // Only element 0 of data is used; an empty list throws here, and the
                             // catch leaves the screen as it was.
                             authData = bean.getData().get(0);
+                            // A reload may follow a rejection, so the reason line and remark row are
+                            // hidden first and only status 3 shows them again.
+                            rejectReasonText.setVisibility(View.GONE);
+                            remarkLayout.setVisibility(View.GONE);
                             // A null record gets the same in-review drawable as status 1; a status
-                            // other than 1, 2 or 3 leaves the background set by the layout file.
+                            // other than 1, 2 or 3 leaves the current background, which is the one
+                            // from the layout file on the first load.
                             if (authData == null) {
                                 statusLayout.setBackgroundResource(R.drawable.authentic_onit);
 
@@ -127,8 +145,11 @@
 
             @Override
             public void onError(String msg) {
-                // Network errors are only logged; nothing on screen changes.
+                loading = false;
+                // Network errors are logged and a short hint says the status area can be tapped to
+                // try again; the views keep what they showed.
                 Log.e("TAGresponse", "" + msg);
+                Toast.makeText(AccountAuthenticationResultActivity.this, "获取认证状态失败，点击状态区域重试", Toast.LENGTH_SHORT).show();
             }
         }, AccountAuthenticationResultActivity.this);
 
@@ -139,6 +160,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the status area asks the server again, so a member whose review finished while
+        // this screen was open can see the new result without leaving it.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthState();
             }
         });
 
